When the version check gets an error response whose error object omits either status or message, the user loses the field the server did send and sees only the general failure. When a field is null or empty, the activity gets a blank status or message instead.

Whatever the server sends should reach the activity. Only a missing, null or empty field should fall back, to the general status "-1" or the general failure text. A success response without appVersion should end in the same error as one where appVersion is null. Other outcomes should stay the same.

The error branch reads two fields from the error object, status and message, and treats each one the same way: it asks whether the element is a JSON null, uses an empty string if so, and otherwise takes asString. That covers a key that is present with a null value. It does not cover a key that is absent, because Gson's get returns a Kotlin null there, and calling isJsonNull on it throws. The exception goes to the catch block, which reports "-1" with "정보를 가져올 수 없습니다." and knows nothing of what had already been read.

So an absent key costs more than a null one. Take an error body of {"error":{"status":"E503"}}. Under the present lines status becomes "E503", then the message lookup throws, and the activity is told "-1" and the general text. The server's own status is gone, although it was parsed correctly a moment earlier. The order does not matter either: if only message is sent, the status lookup throws first and the message is never read at all.

The null case has the opposite fault. With {"error":{"status":null,"message":"점검 중"}} the present lines call showErrorMessage with an empty status and "점검 중", and with the values swapped round the message is what arrives blank. The existing comment even admits that either may reach the activity empty. An error message with no text in it tells the user nothing, so I treat it as part of the same problem: a field without usable content needs a default, however the server expresses that.

My approach is one small private function that returns the text under a key, or an empty string when the key is absent or null, with the error branch then applying a default per field. The first body above then gives "E503" with "정보를 가져올 수 없습니다.", and the second gives "-1" with "점검 중". Merely making absent keys yield an empty string would not be enough. An error object of {} gives the general failure today, and with that half measure it would turn into two blank strings, which is worse than the present result. With the defaults it still gives "-1" and the general text.

I considered using the HTTP status code as the fallback for a missing status, since the response is at hand. I decided against it because "-1" is already what this class sends when it has no server status, and a different value could be mistaken for one of the server's own codes. The defaults are therefore exactly the pair the catch block sends. I give both values names in the companion object and use them in the catch as well, so the two paths cannot drift apart.

The version lookup in the success branch has the same absent-versus-null split, and its comment spells it out: null takes the error branch, an absent key goes through the catch. For the user these mean the same thing, namely that the response carries no version, so it reads through the same function. An absent appVersion then becomes an empty string, fails the isEmpty test and takes the branch that null already takes. This is a visible change of error for that one case, and that comment has to be rewritten with it.

Some inputs should keep ending in the catch. If error or result itself is absent or null, asJsonObject still cannot be reached or still throws, and the general failure is the right answer because there is nothing to salvage. A field that holds a nested object still fails in asString as it does now. A numeric status keeps coming through as its text. The handler launches this class with the response and passes its scope to run, and neither the constructor nor run changes, so that call stays as it is.

Tests should pin down what showErrorMessage receives for an error object with only status, only message, nulls, empty strings, both fields and neither. They should also check that an absent and a null appVersion give the same call, and that a real version still reaches updateCheck. It is still worth checking that the activity gives no special meaning to an empty status, since it will now get "-1" there; probably it only displays the value.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.github.kittinunf.fuel.core.Response
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -31,13 +32,9 @@
 
                     val data = obj.get("result").asJsonObject
 
-                    // A JSON null becomes an empty string and takes the error branch. An absent
-                    // key makes get return null, and the resulting exception lands in the catch.
-                    val versionStr = if (!data.get("appVersion").isJsonNull) {
-                        data.get("appVersion").asString
-                    } else {
-                        ""
-                    }
+                    // A JSON null and an absent key both become an empty string and take the
+                    // error branch.
+                    val versionStr = textOf(data, "appVersion")
 
                     if (!TextUtils.isEmpty(versionStr)) {
                         owner.activity.runOnUiThread { owner.activity.updateCheck(versionStr) }
@@ -49,21 +46,12 @@
 
                 } else { // 오류 발생
 
-                    // Status and message follow the same null-to-empty rule, so either may reach
-                    // showErrorMessage empty.
+                    // Either field may be absent, null or empty on its own. The one the server
+                    // did send is kept, and only the other falls back to its default.
                     val errorData = obj.get("error").asJsonObject
 
-                    val status = if (!errorData.get("status").isJsonNull) {
-                        errorData.get("status").asString
-                    } else {
-                        ""
-                    }
-
-                    val message = if (!errorData.get("message").isJsonNull) {
-                        errorData.get("message").asString
-                    } else {
-                        ""
-                    }
+                    val status = textOf(errorData, "status").ifEmpty { DEFAULT_STATUS }
+                    val message = textOf(errorData, "message").ifEmpty { DEFAULT_MESSAGE }
 
                     Thread { owner.activity.runOnUiThread { owner.activity.showErrorMessage(status, message) } }.start()
                 }
@@ -71,14 +59,28 @@
             } catch (e: Exception) {
 
                 e.printStackTrace()
-                Thread { owner.activity.runOnUiThread { owner.activity.showErrorMessage("-1", "정보를 가져올 수 없습니다.") } }.start()
+                Thread { owner.activity.runOnUiThread { owner.activity.showErrorMessage(DEFAULT_STATUS, DEFAULT_MESSAGE) } }.start()
 
             }
         }
     }
 
+    // Returns the text under key, or an empty string if the key is absent or holds a JSON null.
+    private fun textOf(source: JsonObject, key: String): String {
+        val element = source.get(key)
+        return if (element == null || element.isJsonNull) {
+            ""
+        } else {
+            element.asString
+        }
+    }
+
     companion object {
         private const val TAG = "RCP"
+
+        // Reported when the server gives no usable status or message of its own.
+        private const val DEFAULT_STATUS = "-1"
+        private const val DEFAULT_MESSAGE = "정보를 가져올 수 없습니다."
     }
 
 
